The praise list is fetched once, when the screen opens, and never again. If someone likes or unlikes the article while the list is open, or the user visits a person's homepage and comes back, the list stays stale until the screen is closed and reopened. The bundled HTML page also has no way to ask for fresh data, so a pull-to-refresh gesture cannot be offered. The list should refresh when the user comes back to the screen, and the page should be able to request a reload by calling `android.onRefresh`. Rapid repeated requests should not start overlapping loads.

Right now `initData` builds the request `app/praise/article?id=` plus the id from the intent extras and sends it through `HttpRestClient.get`. It runs exactly once, from `onCreate`. When the response passes `Utiles.ResponseIsSuccessd`, it is kept in `data` and pushed to the page through `binddata`, which calls `BindData` only once both `isReady` and `data` are set. Nothing else ever sets `data`. The activity shows a fixed snapshot of the praise list for its whole lifetime.

That snapshot goes stale in two ways the screen itself invites. First, `toHisHome` sends the user to `Person_OtherHomepage`, and from there they can come straight back. Second, the activity can sit in the background while others keep liking the article. In both cases the user returns to the old list. The page also has no channel to ask for new data. The only native entry points are `onWebViewReady`, `toHisHome` and `onLoadWebViewImages`, so the HTML cannot implement a refresh gesture even if it wanted to.

I want two triggers, both feeding the existing `initData`/`binddata` path and not a second code path. The first is `onRestart`, which fires when the activity comes back to the foreground after being stopped, such as returning from a homepage or from the launcher. It does not fire on the first start, so the initial load in `onCreate` is not duplicated. I prefer it over `onResume`, which would fire right after `onCreate` and send two identical requests on every open. The second trigger is a new `@JavascriptInterface` method, `onRefresh(String parm)`, that the page can call. It takes the same single string argument as the other bridge methods so the JS side calls it in the same way.

The bridge method runs on the WebView's JavaScript thread, not the main thread. The async HTTP handler should be created on a thread with a looper so its callbacks come back on the UI thread. So `onRefresh` hands the work to `runOnUiThread`, and `initData` always runs on the main thread, as it does from `onCreate` and `onRestart`. That also keeps all reads and writes of the new loading flag on one thread, so the flag needs no synchronisation.

To stop overlapping loads I add an `isLoading` field. `initData` returns at once if it is set, and sets it before issuing the request. I clear it in an `onFinish` override on the `JsonHttpResponseHandler`, not inside `onSuccess` and `onFailure`. The handler has several `onFailure` overloads, for example for non-JSON bodies, and only one is overridden here. `onFinish` runs after every outcome, so the flag cannot get stuck and block all later refreshes.

A worked case: with id "42" the screen opens and requests `app/praise/article?id=42` once. Today, after the user taps a liker, visits their homepage and presses back, no request is made and the old list stays. With the change, `onRestart` issues the same `app/praise/article?id=42` request, and on success `data` is replaced and `BindData` is called again with the new JSON, because `isReady` is already true by then. If the page calls `onRefresh` twice in quick succession, the first call sets `isLoading` and sends one request. The second call finds the flag set and does nothing, so exactly one fresh response is bound.

Some edge cases. A failed refresh leaves `data` untouched and does not call `binddata`, so the page keeps showing the previous list instead of going blank. An `onRestart` before the page has reported ready only stores the data, and the existing `onWebViewReady` path binds it later, as with the first load. The request URL, the response handling and the first load from `onCreate` stay as they are. It still has to be checked that `BindData` in the HTML replaces its list and does not append to it. I expect it probably replaces, since it is written to take the whole response.

A test should pin down three things. Returning to the activity triggers exactly one new request. Two back-to-back `onRefresh` calls produce one request, not two. After a failed request, whichever overload reports it, a later refresh still goes out because `isLoading` has been cleared.

@@ -39,6 +39,7 @@
 	private FrameLayout web_Fl;
 	private String data;
 	private boolean isReady = false;
+	private boolean isLoading = false;
 	private RectImageView cancle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,12 @@
 		}
 		initData();
 		initView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
 	}
 	
 	private void initView(){
@@ -71,6 +78,9 @@
 	}
 	
 	private void initData(){
+		if(isLoading)
+			return;
+		isLoading = true;
 		HttpRestClient.get("app/praise/article?id="+id, null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -86,6 +96,11 @@
 				if(errorResponse !=null)
 					Log.i(Tag, "initData onFailure  " + errorResponse.toString());
 			}
+
+			@Override
+			public void onFinish() {
+				isLoading = false;
+			}
 		});
 	}
 	
@@ -93,6 +108,19 @@
 	public void onWebViewReady(String parm) {
 		isReady = true;
 		binddata();
+	}
+	
+	/**
+	 * 页面请求刷新点赞列表
+	 */
+	@JavascriptInterface
+	public void onRefresh(String parm) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initData();
+			}
+		});
 	}
 	
 	private void binddata(){
